The bookkeeping around a shared download in FileFetcher says the same things several times over. Fetching asks whether a URL is in flight and then looks the task up again, with a null case that cannot arise. Success and failure each carry a full copy of the steps that end a task, so a change to one can easily miss the other. The listener list is guarded against states it never reaches. Please reduce this to one statement of each rule. Callers must see no difference: same callbacks, same order, same threads, same sharing of downloads.

The part I care about here is the life of a task in sDownloadingMap: how fetch finds or creates it, and how it ends. Both halves work today, but each is written more than once. The comment above the synchronized block promises that two fetches of one URL never start two downloads and that a joining listener always hears the result. I want code in which that promise can be checked at a glance.

In fetch, the first question is isDownloading, which calls containsKey, and the joining branch then calls getTask, which calls get on the same key. Both run inside the block that already holds the map's lock, so nothing can change between them. The null check after getTask therefore has no case to cover, since what recordTask stores there is always a freshly constructed task. Worse, it reads as if a listener might be dropped silently, which contradicts the comment just above it.

The three small helpers, getTask, isDownloading and recordTask, each take the lock on sDownloadingMap again. Monitors are reentrant, so that is harmless, but it hides where the real atomicity comes from. The find-or-create step is only safe because fetch holds the lock across all of it; the locks inside the helpers add nothing to that. They are private, and fetch is where finding and creating belongs, so I fold their one-line bodies into it.

A single get answers both questions. If it returns a task, the listener joins it and fetch returns. Otherwise fetch builds a task, puts it in the map, sets cacheOnly, adds the listener and starts it, in exactly the present order. That order matters: start can finish synchronously, as the comment there says, and by then the entry must exist so that removeTask has something to remove.

removeTask stays a helper with its own synchronized block. It is called from the end of a task, and a download can probably end on a network thread that does not hold the lock. When start finishes within fetch, the lock is simply taken again by the same thread, so the explanatory comment about reentrancy remains accurate and stays beside the start call.

Take a URL U that is not in flight. A first fetch with cacheOnly false and listener A currently enters the monitor three times before the task's setup continues: in fetch, in isDownloading, which gives false, and in recordTask. A second fetch of U with cacheOnly true and listener B, while the first is pending, gets true from isDownloading, then the task from getTask, and adds B. With the single lookup, the first call gets null and creates the task under one monitor entry; the second gets that task, adds B and returns. In both versions B's cacheOnly value is ignored and there is one task for U.

The other repetition is between notifyComplete and notifyFailed. Each removes the map entry, hands a runnable to ThreadHelper.runOnUiThread, loops over mListeners and then calls removeAllListener. Only the callback inside the loop differs. The two explanations, why the entry goes first and why a listener hears a result at most once, sit only in the success method, although they hold just as much for failure.

I move those steps into one finish method and let the two notify methods say only what they tell a listener. The varying piece is a tiny private interface, Outcome, with one method that delivers to a given listener. The notify methods keep their names and parameters, so whatever ends a task keeps calling them as it does now. Both comments move to the shared method, where they describe both endings.

A plainer option would be one method taking the path, the cached flag and the error, and choosing onFailed when the error is not null. I do not want that. It would make a null error mean success, and today notifyFailed called with null still calls onFailed with null. Whether a null error ever arrives from the network layer would have to be checked, and with Outcome the question does not arise, because the kind of ending is fixed by which notify method is called.

For a concrete ending, suppose A and B are both registered for U and the task calls notifyComplete with path P and cached false. Today the entry for U is removed on the calling thread, then the runnable calls A.onComplete(U, P, false) and B.onComplete(U, P, false), and then clearing is requested. Through finish, the same entry is removed at the same point, and the same two calls happen in list order with the same arguments. For notifyFailed with error E, both get onFailed(U, E), as now.

The remaining noise is in the listener list. The clearing runnable checks mListeners for null, although the delivering loop iterates the same field with no such check. Marking the field final settles this: the compiler then insists that construction assigns it and that nothing replaces it later. After that the null test has no meaning and clear can stand alone.

The runnable that drops a single listener first asks contains and then calls remove, which searches the list a second time. ArrayList.remove on an object already does nothing when there is no match, and it matches by equals just as contains does. The null half of the condition is redundant too, because adding ignores null, as the comment on that method states, so remove(null) finds nothing. The argument has the type FetchListener, so this is the removal by object and not by index.

I leave the threading alone. It is tempting to clear the list directly inside finish, since that code already runs through ThreadHelper, but the existing comment says the clearing is posted as a further runnable, and folding it in could change what a listener added in between experiences. For the same reason I keep the anonymous classes, which match the surrounding style and demand nothing new of the language level.

No caller should notice any of this. The ad controllers and activities call fetch with the same four arguments and the same FetchListener, and both signatures stand. Tests should pin that two listeners on one pending URL each hear exactly one result in registration order, that fetching again after a result produces a fresh result, and that a cache-only miss reaches onFailed. The existing networking tests already fetch one image from two threads, which is the right place to confirm that sharing still holds.

@@ -62,21 +62,20 @@
         // Checking, joining and starting happen under the map's lock, so two fetches of one URL
         // never start two downloads, and a joining listener always hears the task's result.
         synchronized (sDownloadingMap) {
-            if (!isDownloading(downloadUrl)) {
-                FileDownloadTask task = new FileDownloadTask(downloadUrl);
-                recordTask(downloadUrl, task);
-                task.setCacheOnly(cacheOnly);
+            FileDownloadTask task = sDownloadingMap.get(downloadUrl);
+            if (task != null) {
                 task.addListener(listener);
-                // start can finish synchronously on a cache hit or early failure, and then
-                // removeTask takes the same lock again while it is held here; Java monitors are
-                // reentrant, so this does not block.
-                task.start(context);
-            } else {
-                FileDownloadTask task = getTask(downloadUrl);
-                if (task != null) {
-                    task.addListener(listener);
-                }
-            }
+                return;
+            }
+
+            task = new FileDownloadTask(downloadUrl);
+            sDownloadingMap.put(downloadUrl, task);
+            task.setCacheOnly(cacheOnly);
+            task.addListener(listener);
+            // start can finish synchronously on a cache hit or early failure, and then
+            // removeTask takes the same lock again while it is held here; Java monitors are
+            // reentrant, so this does not block.
+            task.start(context);
         }
     }
 
@@ -91,24 +90,6 @@
         return CacheUtil.getFilePath(key);
     }
 
-    private static FileDownloadTask getTask(String downloadUrl) {
-        synchronized (sDownloadingMap) {
-            return sDownloadingMap.get(downloadUrl);
-        }
-    }
-
-    private static boolean isDownloading(String downloadUrl) {
-        synchronized (sDownloadingMap) {
-            return sDownloadingMap.containsKey(downloadUrl);
-        }
-    }
-
-    private static void recordTask(String downloadUrl, FileDownloadTask task) {
-        synchronized (sDownloadingMap) {
-            sDownloadingMap.put(downloadUrl, task);
-        }
-    }
-
     private static void removeTask(String downloadUrl) {
         synchronized (sDownloadingMap) {
             sDownloadingMap.remove(downloadUrl);
@@ -139,7 +120,7 @@
         private final static int FILE_MAX_SIZE = 30 * 1024 * 1024;
         private boolean mCacheOnly;
         private String mDownloadUrl;
-        private ArrayList<FileFetcher.FetchListener> mListeners;
+        private final ArrayList<FileFetcher.FetchListener> mListeners;
         /**
          * Holds the body between the network copy and the cache put; it is deleted after the put
          * callback or on an exception.
@@ -152,16 +133,41 @@
         }
 
         /**
+         * What a finished task tells each of its listeners.
+         */
+        private interface Outcome {
+            void deliverTo(FileFetcher.FetchListener listener);
+        }
+
+        private void notifyComplete(final String filePath, final boolean cached) {
+            finish(new Outcome() {
+                @Override
+                public void deliverTo(FileFetcher.FetchListener listener) {
+                    listener.onComplete(mDownloadUrl, filePath, cached);
+                }
+            });
+        }
+
+        private void notifyFailed(final InternalAdError error) {
+            finish(new Outcome() {
+                @Override
+                public void deliverTo(FileFetcher.FetchListener listener) {
+                    listener.onFailed(mDownloadUrl, error);
+                }
+            });
+        }
+
+        /**
          * The map entry is removed right away on the calling thread, so a fetch arriving after
          * this point starts a new task instead of joining one that has already reported.
          */
-        private void notifyComplete(final String filePath, final boolean cached) {
+        private void finish(final Outcome outcome) {
             removeTask(mDownloadUrl);
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     for (FileFetcher.FetchListener listener : mListeners) {
-                        listener.onComplete(mDownloadUrl, filePath, cached);
+                        outcome.deliverTo(listener);
                     }
                     // Clearing is posted as another runnable, so a listener receives this task's
                     // result at most once.
@@ -170,19 +176,6 @@
             });
         }
 
-        private void notifyFailed(final InternalAdError error) {
-            removeTask(mDownloadUrl);
-            ThreadHelper.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (FileFetcher.FetchListener listener : mListeners) {
-                        listener.onFailed(mDownloadUrl, error);
-                    }
-                    removeAllListener();
-                }
-            });
-        }
-
         /**
          * Ignores null and listeners already present, using equals, so registering twice still
          * yields one callback.
@@ -202,9 +195,7 @@
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListeners != null) {
-                        mListeners.clear();
-                    }
+                    mListeners.clear();
                 }
             });
 
@@ -214,9 +205,7 @@
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null && mListeners.contains(listener)) {
-                        mListeners.remove(listener);
-                    }
+                    mListeners.remove(listener);
                 }
             });
         }
